The link in cancellation rule 6 is placed by counting back from the end of the text. If a translation adds punctuation or words after the subscription manager phrase, the wrong characters become tappable, and a very short text crashes the dialog. The link should cover that phrase wherever it stands, or the whole rule if the phrase is absent. Rows reused for other rules should not keep link touch handling.

For the item with id 6, `convert` builds a `SpannableString` and computes the span start as the text length minus the length of `subscription_manager2`. The span then runs from that start to the end of the text. Only the length of the resource is used; nothing checks that the rule text really ends with it. That holds only as long as every translator puts the phrase last, with nothing after it, and the code cannot enforce that.

Take a phrase of 10 characters. If the rule text has 120 characters and ends with the phrase, the present code links 110 to 120, which is right. If a translation adds a full stop, the text has 121 characters and the span becomes 111 to 121: it loses the first letter of the phrase and gains the full stop. If the rule text has only 8 characters, the start is -2 and `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound. Searching for the phrase gives 110 to 120 in both of the first two cases.

I use `lastIndexOf` because the phrase is expected near the end, so if the same words also occur earlier in the sentence, the later occurrence is the likelier link. The search ignores case, since a rule text that ends with the phrase in different capitals gets a correct span today and should keep it. Clamping the start to zero would be a smaller change, but it would only stop the exception and leave the shifted span. When the phrase is absent I put the span on the whole rule, so the 8-character text gets 0 to 8. Dropping the link instead would leave the user with no tappable text in the cancellation rule, which seems worse than a link that is too wide.

There is a related leak in the `else` branch. Rule 6 sets `LinkMovementMethod` on `nameView`, but the other rules only set the text. If the recycler view reuses that row for another rule, the plain text has no span, yet the view keeps the movement method and stays clickable and focusable, so it can take touches for a link that is not there. Setting `movementMethod` to null in that branch clears this, and it does nothing on a view that never had a movement method. The comment at the top of the file says the tail of rule 6 is clickable, so it has to describe the new rule as well.

A test should pin the span bounds for a phrase at the end, a phrase followed by punctuation, a phrase in different capitals, and a text without the phrase, including one shorter than the phrase. It should also bind rule 6 and then another rule to the same holder and check that `movementMethod` is null afterwards.

@@ -3,7 +3,8 @@
  * view inside a dialog. The "type" argument picks the set: below 4 gives six general rules, 6
  * gives three day-VIP rules, and anything else gives six weekly rules, where 5 picks a different
  * period text. Each rule becomes a SubscribeRuleBean rendered by the nested adapter's binder,
- * which makes the tail of rule 6 clickable. The footer closes the dialog and reports false to
+ * which makes the subscription manager phrase in rule 6 clickable, or the whole of rule 6 when its
+ * text does not contain that phrase. The footer closes the dialog and reports false to
  * onResultListener.
  */
 package app.dialog
@@ -115,15 +116,22 @@
                 // Only rule 6, the cancellation rule of each six-rule set, gets a link span.
                 if (id == 6) {
                     val ssb = SpannableString(content)
-                    // The span covers as many trailing characters as subscription_manager2 has:
-                    // with 120 and 10 characters, it covers 110 to 120. This relies on the rule
-                    // text ending with that string.
-                    val span = ssb.length - getString(R.string.subscription_manager2).length
-                    ssb.setSpan(ColorLinkSpan(this@VipRuleDialog), span, ssb.length, 33)
+                    // The span covers the last occurrence of subscription_manager2, so a
+                    // translation may put punctuation or more words after it. Case is ignored
+                    // because the phrase may be capitalised differently inside the sentence.
+                    val linkText = getString(R.string.subscription_manager2)
+                    val linkStart = ssb.lastIndexOf(linkText, ignoreCase = true)
+                    // Without a match the whole rule becomes the link, so it stays reachable.
+                    val hasLinkText = linkStart >= 0
+                    val spanStart = if (hasLinkText) linkStart else 0
+                    val spanEnd = if (hasLinkText) linkStart + linkText.length else ssb.length
+                    ssb.setSpan(ColorLinkSpan(this@VipRuleDialog), spanStart, spanEnd, 33)
                     // LinkMovementMethod passes taps on the TextView to the clickable span.
                     contentView.movementMethod = LinkMovementMethod.getInstance()
                     contentView.text = ssb
                 } else {
+                    // A reused row may have shown rule 6 before, so its link handling is removed.
+                    contentView.movementMethod = null
                     contentView.text = content
                 }
             }
